In the schedule list, an entry whose time has already passed looks exactly like one still to come, so users must read the dates to find where the upcoming ones start. Let the screen that owns the list ask for past entries to be drawn faded, with their text still readable. An entry counts as past once its scheduled time is earlier than the device clock when the row is drawn. This should be off unless asked for, take effect at once when switched, and leave month headers, taps and long presses as they are.

When an entry row is bound, the adapter fills in the day, the time, the title and the content and does nothing more. None of those calls depends on whether the scheduled moment lies ahead or behind, so a finished appointment and one due next week get the same look. The scheduled time is right there in the item, and binding already formats it for display, but it is never compared with the clock. That missing comparison is the whole gap.

The adapter is the right home for this. It alone decides how an entry row looks, and it has the item in hand at the moment of drawing. If the owner had to do it, it would need to reach into row views that are recycled behind its back. A mark stored on each schedule item would go stale as time passes and would mix a display concern into the data. A comparison made during binding needs neither.

I want it to be opt-in. ScheduleAc builds the adapter from a list and itself, sets the two listeners and calls notifyData, and none of that should start to look different by itself. So the constructor keeps its two parameters, and a boolean that starts as false is changed through a new public setter. Until somebody calls the setter, every entry is drawn at full opacity, which is what users see now.

For the look, I choose lower opacity over a different text colour. A colour would have to be picked to suit the layout and then restored from somewhere, whereas opacity works with whatever colours the row already has and has an obvious normal value of 1. For faded text I take 0.45, which should be clearly weaker but still legible. That figure is a judgement call, and it is worth a look on a real device.

What gets the opacity matters too. Fading the whole row view would be shorter, but RecyclerView's default item animator also drives the alpha of item views and puts it back to 1 when an animation ends or is cancelled. Two owners of one property would sooner or later disagree. Setting it on the day, time, title and content texts avoids that, and it leaves the row's background and its touch handling alone.

Recycling is the classic trap here. A holder that has just shown a past entry can be reused for a future one, so a version that only ever lowers the opacity would leave faded text on upcoming entries after some scrolling. The holder method therefore takes a boolean and always writes one of the two values, and binding calls it for every entry, including when the option is off. The last condition also means that switching the option off really does restore rows that were faded earlier.

Take an entry at 08:05 today, drawn when the device clock says 09:30. At present its texts are set and it looks like any other row. With the option on, its time is less than the current time, so the four texts go to 0.45; with the option off, they are set to 1. An entry at 18:00 the same day, drawn at the same moment, is not earlier than the clock and gets 1 either way. If the scheduled time equals the clock to the millisecond, the strict comparison says it is not past yet, which fits an event that is only just starting.

The setter has to redraw, because rows already on screen would otherwise keep their old look until they scrolled away and back. It calls notifyDataSetChanged, just as notifyData does, and returns early when the value is unchanged so that a repeated call does not cost a full redraw. The list itself is untouched, so the positions handed to the click callbacks mean what they did before.

One limit I accept is that the clock is read only when a row is bound. An entry whose time passes while the screen sits idle stays at full opacity until its next bind. A timer inside the adapter would need starting and stopping along with the screen, which is too much machinery for a visual hint. The owner already calls notifyData, and any such call brings the rows up to date, so I state this in the comment on the setter. Month headers stay as they are, since the request is about entries only.

A test should bind one entry an hour in the past and one an hour in the future and check the opacity of the texts with the option off and then on. It should also bind the same holder first to the past entry and then to the future one, expecting 1 at the end, because that is the mistake most likely to creep in later. A last check would be that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws two kinds of row: month headers and schedule entries. The kind
  * is chosen per position by whether an item's title and content are both null. Header rows show
  * the item's time as month and year. Entry rows show the day of month, the time with the weekday,
- * the title and the content. Click and long-click callbacks set by the owner fire only from entry
+ * the title and the content. The owner can ask for entries whose time has passed to be faded, which
+ * is off by default. Click and long-click callbacks set by the owner fire only from entry
  * rows, with the adapter position. The list is held by reference, and notifyData swaps it and
  * redraws.
  */
@@ -38,6 +39,17 @@
 
     private List<ScheduleData> adapterList;
     private Context context;
+
+    /**
+     * Opacity of the texts in a faded entry row and in a normal one.
+     */
+    private final float ALPHA_PAST = 0.45f;
+    private final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Whether entries whose time has passed are drawn faded. Off until the owner asks for it.
+     */
+    private boolean dimPastEntries = false;
 
     public ScheduleListAdapter(List<ScheduleData> adapterList, Context context) {
         this.adapterList = adapterList;
@@ -85,6 +97,9 @@
                 listHolder.setTime(TimeUtil.formatDateWithFormat(new SimpleDateFormat("HH:mm EE"), data.getScheduleTime()));
                 listHolder.setTitle(data.getScheduleTitle());
                 listHolder.setContent(data.getScheduleContent());
+                // Set on every bind, because a recycled row may still be faded from the entry it
+                // showed before.
+                listHolder.setFaded(dimPastEntries && isPast(data));
             }
         }
     }
@@ -113,6 +128,27 @@
     public void notifyData(List<ScheduleData> scheduleList) {
         this.adapterList = scheduleList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries whose time has passed are drawn faded, and redraws every row when the
+     * choice changes. The clock is read as each row is bound, so an entry that passes while it is on
+     * screen fades at its next bind, for example after notifyData.
+     */
+    public void setDimPastEntries(boolean dimPastEntries) {
+        if (this.dimPastEntries == dimPastEntries) {
+            return;
+        }
+
+        this.dimPastEntries = dimPastEntries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry is past once its time is earlier than the device clock.
+     */
+    private boolean isPast(ScheduleData data) {
+        return data.getScheduleTime().getTime() < System.currentTimeMillis();
     }
 
 
@@ -183,6 +219,19 @@
             this.schedule_content.setText(content);
         }
 
+        /**
+         * Fades the texts or brings them back to normal. The row view itself is left alone, since
+         * the list's item animator changes the alpha of whole rows.
+         */
+        public void setFaded(boolean faded) {
+            float alpha = faded ? ALPHA_PAST : ALPHA_NORMAL;
+
+            this.schedule_day.setAlpha(alpha);
+            this.schedule_time.setAlpha(alpha);
+            this.schedule_title.setAlpha(alpha);
+            this.schedule_content.setAlpha(alpha);
+        }
+
     }
 
     /**
